Scanned codes can come out with wrong separators, depending on how the replacement symbols are set up. If one configured symbol is the beginning of another, the result depends on the order in which they are stored, and part of the longer symbol can stay in the code. A symbol that contains a space is never recognised, and an empty symbol puts a separator around every character. Each configured symbol should be recognised as a whole, in any order, and empty ones should be ignored. The expiry check and the barcode lookup both depend on a clean code.

handleScannerResult builds barcode by a chain of replacements. It removes line breaks, turns every space into GS (0x1D), and then walks replaceSymbols, replacing each non-null symbol with GS in the string left by the previous step. The cause of the first two faults is that each step works on text that earlier steps have already altered. A symbol therefore matches only if nothing before it has consumed some of its characters.

The order problem shows with two symbols, "^" and "^]", and the scan "0104^]21". If "^" comes first in replaceSymbols, the present loop produces "0104", GS, "]21". The second symbol is then no longer found, so a stray "]" stays in the code. If "^]" comes first, the same scan gives "0104", GS, "21". Nothing in the loop sorts the entries, so the order in which they are stored decides which result the cashier gets. With the new code both orders give "0104", GS, "21".

The other two faults come from the same lines. With the symbol "~ ~" and the scan "A~ ~B", the space is replaced before the loop starts, so the loop sees "A~", GS, "~B" and contains returns false. The new code yields "A", GS, "B". An empty symbol passes the null check, contains("") is true for any string, and replace with an empty search text inserts GS before, between and after all characters. "ABC" then becomes GS, "A", GS, "B", GS, "C", GS. An empty symbol carries no information, so I treat it as the null one is treated already and skip it.

The smallest repair would be to keep the loop, drop empty symbols and sort the rest by descending length. That settles the order problem, but a symbol with a space in it would still be broken by the earlier space replacement. Moving the space replacement to the end would help there, but the correctness would then rest on the sequence of several statements. I prefer a single pass in which the space is just one more symbol. The scan is read once from left to right, and text that has become GS is not examined again.

For that pass I build one regular expression, an alternation of all symbols. Alternatives are tried in the order in which they are written, so sorting them by descending length makes the longest symbol win at each position. Two different symbols of equal length cannot both match at the same position, so the stored order no longer matters at all. Symbols such as "^" or "|" have a meaning in regular expressions, so each one goes through Regex.escape. The space is always in the list, so the pattern is never empty even when replaceSymbols has no usable entry.

Line breaks are still removed first. A symbol that contains a line break therefore still cannot match, just as today. One narrow behaviour does change: a symbol that itself contains GS can match today against a GS produced by an earlier replacement, whereas in a single pass it matches only a GS that the scanner really sent. I accept this, because relying on the output of another replacement is exactly the dependency I want to remove.

I move the normalisation into its own private function beside handleScannerResult, which then only needs a val for barcode. The line-break expression becomes a file-level value, so it is compiled once instead of on every scan, and the separator gets a name. The symbol pattern is rebuilt for each scan, because replaceSymbols may change while the screen is open. The list is probably short, so the cost should not matter. The header comment gains a sentence on the order of the symbols.

Tests should pin the "^" and "^]" case in both orders, the symbol with a space, and a list holding only null and empty symbols, where "ABC" must come through unchanged. A symbol such as "|" deserves a case of its own to guard the escaping. A scan with "\r\n" at the end and one ordinary space should give the same result as now. The value to assert on is the one that reaches getExpirationStatus and checkBarcode, since both receive the normalised barcode.

@@ -3,6 +3,7 @@
  * expiry check rejects it. When expiration checking is on, the code is first checked locally. A
  * code without its own expiry date is then checked online, if a network is available and the OISM
  * check is not disabled. Each rejection posts an error Event instead of checking the barcode.
+ * The order in which the separator symbols are configured does not affect the normalised code.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.receipts_retail
 
@@ -14,26 +15,18 @@
 import com.melrinia.cashdesk.android.utils.PlainUtils
 import com.melrinia.cashdesk.android.activity.main.ui.receipts_retail.ReceiptsRetailViewModel.Companion.checkBarcode
 
+// GS (0x1D), the separator that every space and configured symbol is turned into
+private const val GROUP_SEPARATOR = "\u001d"
+
+private val LINE_BREAKS = "[\\n\\r]".toRegex()
+
 internal suspend fun ReceiptsRetailViewModel.handleScannerResult(result: String) {
     // Scans are ignored while the current receipt is postponed; a null receipt does not stop them.
     if (currentReceipt?.status == ReceiptStatus.POSTPONED) {
         return
     }
     // Line breaks are dropped; spaces and configured symbols become the GS (0x1D) separator
-    var barcode = result.replace("[\\n\\r]".toRegex(), "")
-        .replace(" ", "\u001d")
-
-    for (replaceSymbolEntity in replaceSymbols) {
-        // Entries with a null symbol are skipped; every occurrence of each other symbol becomes
-        // GS.
-        val symbol = replaceSymbolEntity.symbol ?: continue
-        if (barcode.contains(symbol)) {
-            barcode = barcode.replace(
-                symbol,
-                "\u001d"
-            )
-        }
-    }
+    val barcode = normaliseSeparators(result)
     if (userContext.getBooleanProperty(BoolPref.CHECK_EXPIRATION_DATE)) {
         val expirationValueType = PlainUtils.getExpirationStatus(barcode)
         if (expirationValueType == CheckExpirationValueType.NOT_VALID) {
@@ -70,3 +63,24 @@
     }
     checkBarcode(barcode)
 }
+
+/*
+ * Drops line breaks, then turns each space and each configured symbol into one GS. The code is
+ * read once, from left to right, and the longest symbol that matches at a position wins. A symbol
+ * is therefore always recognised as a whole, even if another symbol or a space is part of it.
+ */
+private fun ReceiptsRetailViewModel.normaliseSeparators(result: String): String {
+    // Null symbols are skipped, and so are empty ones, which would match around every character.
+    val symbols = replaceSymbols
+        .mapNotNull { it.symbol }
+        .filter { it.isNotEmpty() }
+        .plus(" ")
+        .sortedByDescending { it.length }
+    // Alternatives are tried in the order written, so the longest symbols have to come first.
+    val separators = symbols
+        .joinToString("|") { Regex.escape(it) }
+        .toRegex()
+
+    return result.replace(LINE_BREAKS, "")
+        .replace(separators, GROUP_SEPARATOR)
+}
